The submenu leaves the screen differently depending on how it is closed. Pressing back starts the slide-down on the press and again from its beginning on the release, so the card jumps back up. Touching outside removes the menu abruptly with no slide at all. Both should give the same smooth exit, played once however many times the user presses or taps meanwhile. Code that listens for the menu being cancelled should hear of an outside touch once the menu is gone. Choosing an option, or closing the menu from code, must stay immediate.

The exit animation lives entirely inside the key listener that show attaches to the dialog. It builds a fade for the background, loads the slide for the card, starts both, and dismisses when the slide ends. Nothing else can reach that code, so a touch outside, enabled with setCanceledOnTouchOutside(true), falls through to the platform's own cancel and the menu vanishes on the spot. The comment above that call admits as much.

The back key has its own fault. The listener tests only event.getKeyCode() against KEYCODE_BACK and never looks at the action. One press delivers at least two events, a down and an up, and each one loads a fresh slide_down_exit and starts it on the card. The second start replaces the first, so the card returns to the top of the slide and begins again.

A concrete press shows it. Suppose the down event arrives at 0 ms and the up event at 80 ms. Under the present lines the slide starts at 0, the card moves for 80 ms, then a new slide starts from its initial position. With the new lines the down event is consumed and does nothing visible, and the up event at 80 ms starts the only slide. The menu goes away at about the same moment as before, because today it is also the slide started at 80 ms that carries the card out.

That is why I act on the release and not on the press. Starting on the down event would close the menu slightly sooner, but a user who holds the key could then outlast the slide, and the remaining key events would land on the activity underneath. Waiting for the release keeps the whole press inside the dialog. I still return true for both events, so the default handling of back stays out of the way, just as the comment beside that return explains.

For the outside touch I need a hook, and the dialog is a plain Dialog today. The platform class decides whether a touch is outside its window and, if so, calls cancel. I could switch that feature off and work out the window bounds myself in a touch listener, but that would duplicate a decision the platform already makes, with its own slop and its own choice of event. A small Dialog subclass lets the base class keep deciding and only changes what happens afterwards.

Overriding cancel outright would be too broad. getDialog hands the Dialog to callers, and some code probably closes it with cancel when a screen goes away. If that call began an animation instead of closing, the window could outlive its activity. So the subclass raises tratandoToque while its onTouchEvent runs, and cancel animates only when that is true. A cancel from code goes straight to super.cancel(), and dismiss is not overridden at all.

The flag is lowered in a finally block, so an exception in the base handling cannot leave it raised. The base class calls cancel synchronously from within onTouchEvent, and everything happens on the main thread, which makes a simple boolean enough.

The exit itself moves into one method, sair, with the same values as now: alpha from 0.25 to 0, a start offset of 250 ms, a duration of 250 ms, and the slide loaded from R.anim.slide_down_exit. I keep the AnimationSet(true) wrapper too. With a shared interpolator the set imposes its own timing curve on its children, so dropping the wrapper as redundant would subtly change how the fade looks.

The method takes one argument because the two routes end differently today. Back finishes with dismiss, which does not notify a cancel listener, while an outside touch goes through cancel, which does. I preserve that: sair(false) ends in dismiss and sair(true) ends in cancel. The one difference for a caller is timing, since a cancel listener now hears of an outside touch when the slide is over and not at the instant of the touch.

To play the exit once, sair sets saindo and returns early if it is already set. Consider a touch outside followed 50 ms later by a full press of back. Under the present lines the touch has already removed the menu. With the new lines the menu is still sliding, so it receives the back events too: they are consumed, the release calls sair(false), and the guard ignores it. The first request also decides how the exit ends, so the cancel listener is still notified.

That guard needs a reset. The same Dialog object can be shown again through getDialog after it has closed, and with saindo stuck at true such a second showing would never leave by back or by touch. Dialog calls onStart each time it goes from closed to shown, so clearing the flag there gives every showing its own exit. The submenu's own show builds a new instance anyway and starts from false.

Choosing a row deserves a decision as well. It would be possible to slide the card out there too, but onClick dismisses first and then runs the callbacks in the same call. Animating would either delay those callbacks or run them with the menu still on screen, and a listener may well open another window. I leave it immediate and say so in the comment. A row tapped while the card is already sliding still counts as a choice, as it does now after a back press.

That last case interacts with the end of the slide. The tap dismisses the dialog, and if the animation's end is delivered later, calling cancel at that point could tell a listener that the menu was cancelled after an option was chosen. The end handler therefore checks isShowing() and does nothing when the dialog is already closed. It also acts on its own dialog and not on the submenu field, so a late end cannot close a newer menu opened in the meantime.

An instrumented test should pin down that a back down event alone leaves the card without an exit animation, that the release starts exactly one, and that a second release during the slide leaves the same Animation object on the card. It should also check that an outside touch keeps the dialog showing until the slide ends and then notifies the cancel listener once, and that cancel and dismiss from code close at once. Whether the configured theme leaves any area outside the window has to be checked on a device, since the touch route only matters where it does.

@@ -3,7 +3,8 @@
  * chosen row to whichever callbacks are registered. The caller sets the Iniciar, Editar and
  * Visualizar flags and the listeners before calling show, because show reads the flags once to
  * hide rows. show stores either three integer codes or an Object array, builds a new Dialog, makes
- * this object the click listener, attaches the slide and fade animations, and displays it. onClick
+ * this object the click listener, attaches the slide and fade animations, and displays it. The back
+ * key and a touch outside both play the exit animation once before the dialog closes. onClick
  * dismisses the dialog, maps the clicked view id to an enum value and passes it to the registered
  * callbacks, so both can fire for one click.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -76,7 +79,7 @@
     //</editor-fold>
 
     //<editor-fold desc="Atributos do elementro">
-    private Dialog submenu = null;
+    private SubmenuDialog submenu = null;
 
     /**
      * Used to load the animations and by getTextByView; it is null until show runs.
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Null until the first show; each show replaces it with a new Dialog.
+     * Null until the first show; each show replaces it with a new Dialog. Calling cancel or
+     * dismiss on it closes the submenu at once, without the exit animation.
      */
     public Dialog getDialog() {
         return  submenu;
@@ -203,7 +207,7 @@
 
         // A new Dialog is built on every call, so views, listeners and flags are rebound each
         // time.
-        submenu = new Dialog(this.activityPrincipal, MobileApp.getInstance().getThemes());
+        submenu = new SubmenuDialog(this.activityPrincipal, MobileApp.getInstance().getThemes());
         submenu.setContentView(R.layout.pedidoseparacaosubmenu);
         submenu.setCancelable(true);
 
@@ -237,8 +241,8 @@
         btnIniciar.setOnClickListener(this);
         btnEditar.setOnClickListener(this);
         btnVisualizar.setOnClickListener(this);
-        // A touch outside closes the dialog without the exit animation and without calling any
-        // callback.
+        // A touch outside closes the dialog with the same exit animation as the back key, without
+        // calling any callback.
         submenu.setCanceledOnTouchOutside(true);
 
         submenu.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -264,35 +268,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Only the key code is checked, so both the down and the up event of the back key
-                // start the exit animations.
+                // Both events of the back key are consumed, but only the release starts the exit,
+                // so one press plays it once.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    Animation alpha = new AlphaAnimation(0.25f, 0);
-                    alpha.setInterpolator(new AccelerateInterpolator());
-                    // The background fade waits 250 ms, then lasts 250 ms; dismissal does not
-                    // depend on it but on the card animation ending.
-                    alpha.setStartOffset(250);
-                    alpha.setDuration(250);
-
-                    AnimationSet set = new AnimationSet(true);
-                    set.addAnimation(alpha);
-
-                    Animation anim = AnimationUtils.loadAnimation(activityPrincipal, R.anim.slide_down_exit);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationEnd(Animation animation) {
-                            // Dismissing only when the slide ends keeps the card visible while it
-                            // moves down.
-                            submenu.dismiss();
-                        }
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-
-                    View view = submenu.findViewById(R.id.PedidoSeparacaoSubMenu_CardView);
-                    view.startAnimation(anim);
-                    submenu.findViewById(R.id.PedidoSeparacaoSubMenu_Background).startAnimation(set);
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submenu.sair(false);
                     // Consuming the back key stops the default cancel from closing the dialog
                     // before the animation plays.
                     return true;
@@ -310,10 +290,106 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Dialog com saida animada">
+    /**
+     * Dialog of the submenu; it owns the exit animation shared by the back key and by a touch
+     * outside the window. cancel and dismiss called from code still close it at once.
+     */
+    private static class SubmenuDialog extends Dialog {
+
+        /**
+         * True from the start of the exit animation until the dialog is shown again.
+         */
+        private boolean saindo = false;
+
+        /**
+         * True only while onTouchEvent runs, so that cancel can tell a touch outside from a call
+         * made by code.
+         */
+        private boolean tratandoToque = false;
+
+        SubmenuDialog(final Context context, final int tema) {
+            super(context, tema);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The same object can be shown again through getDialog, and each showing has its own
+            // exit.
+            saindo = false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            tratandoToque = true;
+            try {
+                // The base class decides whether the touch is outside and calls cancel if it is.
+                return super.onTouchEvent(event);
+            } finally {
+                tratandoToque = false;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (tratandoToque)
+                sair(true);
+            else
+                super.cancel();
+        }
+
+        /**
+         * Plays the exit animation and closes the dialog when the card has left; calls made while
+         * it is already leaving are ignored. With cancelar true it ends in cancel, which notifies
+         * a cancel listener; with false it ends in dismiss, which does not.
+         */
+        void sair(final boolean cancelar) {
+            if (saindo)
+                return;
+            saindo = true;
+
+            Animation alpha = new AlphaAnimation(0.25f, 0);
+            alpha.setInterpolator(new AccelerateInterpolator());
+            // The background fade waits 250 ms, then lasts 250 ms; closing does not depend on it
+            // but on the card animation ending.
+            alpha.setStartOffset(250);
+            alpha.setDuration(250);
+
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(alpha);
+
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_exit);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationEnd(Animation animation) {
+                    // An option chosen during the slide has already closed the dialog.
+                    if (!isShowing())
+                        return;
+
+                    // Closing only when the slide ends keeps the card visible while it moves down.
+                    if (cancelar)
+                        cancel();
+                    else
+                        dismiss();
+                }
+                public void onAnimationRepeat(Animation animation) {
+                }
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+
+            View view = findViewById(R.id.PedidoSeparacaoSubMenu_CardView);
+            view.startAnimation(anim);
+            findViewById(R.id.PedidoSeparacaoSubMenu_Background).startAnimation(set);
+        }
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="Metodos de eventos">
     @Override
     public void onClick(View v) {
-        // The dialog closes before the callbacks run.
+        // A choice skips the exit animation: the dialog closes at once, before the callbacks run.
         submenu.dismiss();
         int id = v.getId();
         PedidoSeparacaoSubmenuSubMenuTipo subMenu = null;
